The upgrade test for browser.db only checks that tables exist after the upgrade. It builds the old files empty, so it cannot tell whether the upgrade keeps existing data. An upgrade that drops and recreates download_task or bookmarks would pass today. The test should put real rows into the old file and require that those rows come through the upgrade unchanged.

The upgrade test writes a version 1 or version 2 browser.db by hand. Version 1 has only download_task. Version 2 also has bookmarks. The test then opens the file with a fresh BrowserDatabaseOpenHelper. After that it checks the version number, the three home cards, and the bookmark count, which is `version == 1 ? 1 : 0`. Both old tables start empty. Keeping the old data and rebuilding the table both leave them empty, so the test cannot tell the two apart. For version 2, a count of 0 only shows that the BookmarkManager bookmarks were not copied. It says nothing about rows that were already there. The test name says the upgrade "adds only the missing tables", and that promise is exactly what these checks leave open.

The fix is to seed the hand-made old files with data. Both versions get one download_task row, 'http://file.example/a.zip'. Version 2 also gets a bookmarks row: url 'http://kept.example/', title 'Kept', views 2. After the upgrade, the download_task count must be 1 with that same url. The bookmarks table must hold exactly one row. For version 1, that row is the copied BookmarkManager entry, 'http://realm.example/'. For version 2, it is the kept row, with its title and views unchanged. I am making the existing upgrade round stricter rather than adding a separate test. The loop already rebuilds the file for each version and opens it with a new helper, so the extra rows fit in without another round of setup.

Here is how one input turns out. For version 2 today, the old bookmarks table is empty and the check expects 0 rows. With the seeded row, a correct upgrade leaves 1 row, and its url is 'http://kept.example/'. If the upgrade dropped and recreated bookmarks, the count would be 0 and the test would fail. If it also copied the BookmarkManager entry on top, the count would be 2, which also fails. So the version 2 case now catches both mistakes, where before it could catch only the second. For version 1 the expected count stays 1, and the new check on the url pins that row to the copied one.

I read the values back with DatabaseUtils.stringForQuery and longForQuery on the upgraded handle. Each table is meant to hold exactly one row, so a plain select with no ordering is enough. The views check compares an int literal with a long, and that resolves to the long overload. The old schema's created_date column stays null in the inserted row. Nothing reads that column here, so the null does no harm.

No existing check gets weaker. The version 2 bookmark count changes from 0 to 1 only because the setup now puts a row there. The two-row outcome still shows up as a failure if the upgrade copies the BookmarkManager entries when it should not. I rewrite the comment above the bookmark check so it describes both versions. The final check, that five seeded history sites exist after both upgrades, stays as it is.

@@ -102,9 +102,12 @@
             context.deleteDatabase("browser.db");
             SQLiteDatabase old = context.openOrCreateDatabase("browser.db", 0, null);
             old.execSQL("create table download_task (_id integer primary key autoincrement, url varchar(255))");
+            // A row in each existing table must survive the upgrade untouched.
+            old.execSQL("insert into download_task (url) values ('http://file.example/a.zip')");
             if (version == 2) {
                 old.execSQL("create table bookmarks (_id integer primary key autoincrement,"
                         + " url varchar(255), title varchar(255), views integer, created_date datetime)");
+                old.execSQL("insert into bookmarks (url, title, views) values ('http://kept.example/', 'Kept', 2)");
             }
             old.setVersion(version);
             old.close();
@@ -114,8 +117,18 @@
             SQLiteDatabase db = new BrowserDatabaseOpenHelper(context).getWritableDatabase();
             assertEquals(3, db.getVersion());
             assertEquals(3, new DBSourceHomeCards(db).getCards().size());
-            // version 1 had no bookmarks table: the Realm bookmarks are copied into the new one
-            assertEquals(version == 1 ? 1 : 0, DatabaseUtils.queryNumEntries(db, "bookmarks"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "download_task"));
+            assertEquals("http://file.example/a.zip",
+                    DatabaseUtils.stringForQuery(db, "select url from download_task", null));
+            // version 1 had no bookmarks table: the Realm bookmarks are copied into the new one.
+            // version 2 keeps its own row and gets no Realm copy on top of it.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "bookmarks"));
+            String expectedUrl = version == 1 ? "http://realm.example/" : "http://kept.example/";
+            assertEquals(expectedUrl, DatabaseUtils.stringForQuery(db, "select url from bookmarks", null));
+            if (version == 2) {
+                assertEquals("Kept", DatabaseUtils.stringForQuery(db, "select title from bookmarks", null));
+                assertEquals(2, DatabaseUtils.longForQuery(db, "select views from bookmarks", null));
+            }
             db.close();
         }
         // After both upgrades the five seeded history sites are present.
